After loading finishes, the loading screen is completely still. It shows only the background and the pulsing play button until the player taps. The ball asset is already loaded at that point but nothing uses it. We want the soccer ball to drift across the loading background and bounce off the screen edges behind the button, so the screen feels alive while it waits. The ball must hold still while the screen is paused and carry on from the same spot on resume. A long gap between frames must never throw it off screen.

Right now the screen's only moving part is the play button's pulse animation. `update` and `handleInput` are empty. `render` refreshes the camera, binds the texture shader, and pushes a single full-screen quad of `Assets.loadingBgRegion` into `spriteBatch`. `lateUpdate` draws whatever that batch holds. By the time `show` returns, `Assets.ballTexture` and `Assets.ballRegion` are already loaded, and the ball texture has blending turned on. Everything needed for a moving ball is in place; the screen just never uses it.

The feature is a decorative ball that moves in a straight line and reflects off the four edges of the 854 by 480 area that the background quad covers. I'm keeping it deliberately simple. There is no gravity, because I don't want to depend on whether `addQuad`'s y axis points up or down. A pure reflection looks right either way. Sound on each bounce is also out: nothing here plays a sound yet, and the kick and bounce sounds belong to the game itself.

For drawing, `SpriteBatch.begin` takes one texture. The existing batch is begun with the loading background, so the ball can't share it. The file already constructs one batch as `new SpriteBatch(Assets.camera, Assets.textureShader, 1)`, and I'll build a second, `ballBatch`, the same way. In `render`, after the background is flushed, it gets its own begin, `addQuad` and flush. In `lateUpdate` it is rendered after `spriteBatch`, so the ball lands on top of the background. I'll update that method's comment to say so.

An alternative would be to pack the ball into the background batch with a larger capacity. That would mean both regions sharing a texture, and they don't. Two small batches is the path the existing calls already support.

Movement belongs in `update(float delta)`, which is currently empty. It should only move the ball when the screen is set up and showing. Two flags already express that. `active` is cleared by `pause` and set by `resume`. `loading` is set to true in the constructor and at the start of `show`, and only turns false as the last statement of `show`. So `update` returns early when `!active || loading`. That freezes the ball during a pause and keeps it from touching fields before `show` has placed it. It also gives the `loading` flag its first real reader.

Positions and velocities are plain float fields. Sizes go in constants: `BALL_SIZE` is 80, matching the 80 by 80 `ballRegion`, and `SCREEN_WIDTH` and `SCREEN_HEIGHT` are 854 and 480, matching the quad in `render`. `show` starts the ball centred, at x = (854 − 80) / 2 = 387 and y = (480 − 80) / 2 = 200. Its velocity is 180 along x and 140 along y, both toward larger coordinates.

Reflection works per axis. If the new x is below 0, it is mirrored back to −x and the x velocity is forced positive. If it is above `SCREEN_WIDTH - BALL_SIZE` (774), it is mirrored to 2·774 − x and the velocity is forced negative. The y axis works the same way against 400. I use `Math.abs` with an explicit sign rather than just negating the velocity, so a ball already heading back inward can never be flipped outward again.

The main edge case is a large `delta`. After a resume, or a hitch on a slow device, the engine probably hands `update` the whole gap. At 180 units per second, a delta of 5.0 would move the ball 900 units, and a single mirror could leave it outside the area. So the step is clamped with `Math.min(delta, MAX_STEP)`, where `MAX_STEP` is 0.1. The largest single move is then 18 units along x and 14 along y. That is far less than the 774 and 400 spans, so one reflection always lands the ball back inside. With the clamp in place, the 5.0 gap moves the ball only 18 units.

A worked example: starting from 387, 200 with a step of 0.1, the ball moves to 405, 214. Later, with the ball at x = 770 heading right, a step of 0.1 gives 788. That exceeds 774, so x becomes 1548 − 788 = 760 and the x velocity becomes −180. Under the present code, none of this exists: every frame draws the background alone, and `update` does nothing.

Pausing needs no extra handling. `render` already skips drawing while `active` is false, and `update` now does too, so the ball stops where it was. `resume` sets `active` again and the ball continues from the same position with the same velocity. `lateUpdate` keeps rendering what was last flushed into both batches, just as it already does for the background. `dispose` drops `ballBatch` alongside `spriteBatch`, and I'll adjust its comment to say "batches".

One comment becomes false. The header says that until the tap the screen "draws only the loading background", so that sentence needs to mention the bouncing ball. The play button, its click listener, the asset loading order, `Assets.scoreFile` and everything callers touch stay as they are. The constructor signature is unchanged and `host` remains a package-visible field, so `new LoadingScreen(engine)` and the tests that reach into `host` keep working.

A test should pin down a few things. `update` must not move the ball while `loading` is true or after `pause`. From the start position, a few small deltas should advance x and y by velocity times delta. A ball placed just inside an edge must come back inside with its velocity sign flipped. A delta far above 0.1 must move the ball no further than 0.1 would.

@@ -1,7 +1,8 @@
 /*
  * Loads every shared asset into Assets when shown, then shows the play button on the loading
  * layout. Tapping it removes that layout and swaps the view to a new GameScreen. Until then it
- * draws only the loading background, and pause and resume turn drawing off and on. The order
+ * draws the loading background with a ball bouncing off the screen edges on top, and pause and
+ * resume turn drawing and the ball's movement off and on. The order
  * inside show matters: shaders, then camera, then font and sprite batch, because each later one
  * takes the earlier ones.
  */
@@ -30,6 +31,21 @@
 	
 	SpriteBatch spriteBatch;
 	
+	// Decorative ball that drifts across the loading background and bounces off its edges.
+	SpriteBatch ballBatch;
+	float ballX;
+	float ballY;
+	float ballVelX;
+	float ballVelY;
+	
+	// Size of the drawn ball and of the area it bounces in, matching the regions loaded in show.
+	static final float BALL_SIZE = 80.0f;
+	static final float SCREEN_WIDTH = 854.0f;
+	static final float SCREEN_HEIGHT = 480.0f;
+	// Longest step the ball takes in one update, so a long gap after resume cannot throw it
+	// past an edge.
+	static final float MAX_STEP = 0.1f;
+	
 	public LoadingScreen(final Engine host)
 	{
 		super(host);
@@ -94,6 +110,13 @@
 
 		//Create SpriteBatches
 		spriteBatch = new SpriteBatch(Assets.camera, Assets.textureShader, 1);
+		ballBatch = new SpriteBatch(Assets.camera, Assets.textureShader, 1);
+		
+		// Start the ball in the middle of the screen, moving toward larger x and y.
+		ballX = (SCREEN_WIDTH - BALL_SIZE) / 2.0f;
+		ballY = (SCREEN_HEIGHT - BALL_SIZE) / 2.0f;
+		ballVelX = 180.0f;
+		ballVelY = 140.0f;
 		
 		// Child 1 of the container is the loading layout. The logo is hidden and the play button
 		// shown. These changes run later on the UI thread.
@@ -127,7 +150,39 @@
 	@Override
 	public void update(float delta) 
 	{
-		
+		// The ball holds still until show has finished and while paused, like the drawing in render.
+		if(!active || loading)
+		{
+			return;
+		}
+		
+		float step = Math.min(delta, MAX_STEP);
+		
+		ballX += ballVelX * step;
+		ballY += ballVelY * step;
+		
+		// Reflect off each edge and mirror the ball back inside so it never sticks past one.
+		if(ballX < 0.0f)
+		{
+			ballX = -ballX;
+			ballVelX = Math.abs(ballVelX);
+		}
+		else if(ballX > SCREEN_WIDTH - BALL_SIZE)
+		{
+			ballX = 2.0f * (SCREEN_WIDTH - BALL_SIZE) - ballX;
+			ballVelX = -Math.abs(ballVelX);
+		}
+		
+		if(ballY < 0.0f)
+		{
+			ballY = -ballY;
+			ballVelY = Math.abs(ballVelY);
+		}
+		else if(ballY > SCREEN_HEIGHT - BALL_SIZE)
+		{
+			ballY = 2.0f * (SCREEN_HEIGHT - BALL_SIZE) - ballY;
+			ballVelY = -Math.abs(ballVelY);
+		}
 	}
 
 	@Override
@@ -152,6 +207,11 @@
 			spriteBatch.begin(Assets.loadingBgTexture);
 			spriteBatch.addQuad(0, 0, 854.0f, 480.0f, Assets.loadingBgRegion);
 			spriteBatch.flush();
+			
+			// The ball has its own texture, so it goes through its own batch.
+			ballBatch.begin(Assets.ballTexture);
+			ballBatch.addQuad(ballX, ballY, BALL_SIZE, BALL_SIZE, Assets.ballRegion);
+			ballBatch.flush();
 		
 		}
 	}
@@ -165,8 +225,9 @@
 	@Override
 	public void lateUpdate(float delta) 
 	{
-		// Draws what render flushed into the batch.
+		// Draws what render flushed into the batches, the background first so the ball sits on top.
 		spriteBatch.render();
+		ballBatch.render();
 	}
 
 	@Override
@@ -178,9 +239,10 @@
 	@Override
 	public void dispose() 
 	{
-		// Drops the references so the host, batch and button can be collected.
+		// Drops the references so the host, batches and button can be collected.
 		host = null;
 		spriteBatch = null;
+		ballBatch = null;
 		playButton = null;
 	}
 
